The CMS slider floor trusts every image entry it receives. An entry with no source still becomes a slide, so users swipe onto an empty page. The banner height comes from the first entry alone, so if that one has no original size, the whole banner collapses to zero height even when later images have a size.

Give slides only to images that have a source, and hide the banner when none has. Take the height from the first shown image with a known size. Clicks must open the right link, and the logged position must remain the image's index in the floor data.

The bind method treats the images list as if every entry were complete. It hides the banner only when staticData or images is missing or the list is empty. Past that point, each entry becomes a BannerBean whatever it holds. An entry whose src is null or empty therefore becomes a bean with nothing to draw, which most likely reaches the user as a blank page that the banner still stops on.

The second weakness is the height. The code reads oriWidth and oriHeight from entry zero only, and when that width is not positive it sets the layout height to 0. This avoids a division by zero, but the banner ends up marked visible with no height at all. One incomplete first entry takes every later image off the screen with it, even if those images carry a perfectly good size.

The two problems share a cause, because the code never decides which images are worth showing before it derives things from them. So I want that decision made once, at the top of the bind, with the slides, the height and the click handling all resting on it. The result is a list of positions into images, in their original order, for the entries that have a source.

I prefer positions to a filtered copy of the images for a concrete reason. The click handler writes the slide index into pnum on the dot-service event. If I simply dropped entries and went on using the pager's index, pnum would shift whenever an earlier entry was skipped, and whoever reads those events would probably credit the click to the wrong image. With positions, the pager's newPosition maps back to the index in the floor data, and that index serves both the link lookup and pnum.

Skipping blank entries only inside the loop that builds the beans is the smaller alternative, but it would be wrong. The present handler calls images.get(newPosition), so with the first entry skipped, a tap on the first visible slide would look up the blank entry's link. The filter and the click mapping have to arrive together.

For the height, I walk the shown positions and take the first one whose width and height are both positive. Today only the width is checked, so an entry with a width of 750 and a height of 0 also yields a height of 0. Requiring both lets the search move on to an entry that can really give a ratio. If no shown image has a usable size, the height stays 0 as it is now. I see no ratio in this data that I could justify inventing, and a guessed one would distort or crop whatever arrives.

Take a window 1080px wide and three entries: the first with an empty src and size 0x0, the other two with sources and size 750x300. Under the present lines three beans are built, imgWidth is 0 and the height becomes 0, so nothing can be seen. Under the new lines the shown positions are 1 and 2, two beans are built, and the height is 1080 * 0.4 = 432px. A tap on the second slide arrives as newPosition 1, maps to image 2, opens that image's link if it has one, and logs pnum as "2".

Now take two entries that both have sources, where the first has no original size and the second is 750x300. Today both beans are built, but the height is again 0. Afterwards both slides are still there, in the same order, and the height is 432px because the second image supplies the ratio. When every entry has a source and the first has a positive size, the shown positions are simply 0, 1, 2 and so on. The beans, height, link and pnum then come out exactly as they do at present.

One effect deserves to be stated openly. If the first entry has a size but no source, its ratio sets the height today, whereas from now on the first shown image with a size does. I think that is right, since the shape of an image nobody sees should not frame the ones they do. A floor where no entry has a source also changes: it now goes to GONE through the same early return that an empty list uses, instead of showing only blank pages. A later bind that has something to show still ends by setting the banner VISIBLE, which matters because view holders are recycled.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call. I leave out whitespace-only sources, because nothing in this code suggests they occur. The check for missing staticData or images moves into the helper that collects positions, which returns an empty list in that case, so the bind has a single condition for hiding the banner.

Nothing changes for callers. The adapter creates this holder from a context and an inflated item view, and neither the constructor nor the signature of bindViewHolder is touched. The two helpers are private. The list of positions is created afresh on each bind and is final, so each click listener keeps the mapping that belongs to the slides it was set up with. The comments that speak of the first image's ratio and of newPosition indexing straight into images would become false, so they need rewording as well.

A test should pin down the mapping above all: with a blank first entry, tapping the first slide must open the second entry's link and log pnum "1". Next come the height cases: first entry without a size, first entry with a width but no height, and no entry with any size, which must still give 0. Finally, a holder bound to a floor whose entries all lack a source should be GONE, and should be visible again after being bound to a complete floor.

@@ -1,12 +1,14 @@
 /*
  * Shows a CMS floor's static images as an auto-playing, looping BannerPager, sized full window
- * width with the first image's aspect ratio. Each bind rebuilds the BannerBean list from the
- * images. A click on a slide that has a link opens that link and logs a dot-service event with the
- * slide index and floor position.
+ * width with the aspect ratio of the first shown image whose original size is known. Images
+ * without a source get no slide. Each bind rebuilds the BannerBean list from the shown images. A
+ * click on a slide that has a link opens that link and logs a dot-service event with the image's
+ * index in the floor data and the floor position.
  */
 package com.telrilor.home4.cms.homecategory.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,44 +42,35 @@
   }
 
   public void bindViewHolder(final int position, HomeFragmentBean.FloorData homeData) {
-    // Missing or empty images hide the whole banner; a later bind with images makes it visible
-    // again at the end.
-    if (homeData.staticData == null || homeData.staticData.images == null || homeData.staticData.images.size() <= 0) {
+    // Slide n shows the image at shownPositions.get(n). With nothing to show the whole banner is
+    // hidden; a later bind with something to show makes it visible again at the end.
+    final ArrayList<Integer> shownPositions = getShownPositions(homeData);
+    if (shownPositions.isEmpty()) {
       banner_slider.setVisibility(View.GONE);
       return;
     }
 
     final HomeFragmentBean.FloorData parentData = homeData;
 
-    // Only the first image's original size sets the banner height, so all slides share that ratio.
-    int imgWidth = (int) homeData.staticData.images.get(0).oriWidth;
-    int imgHeight = (int) homeData.staticData.images.get(0).oriHeight;
     ArrayList<BannerBean> urlList = new ArrayList<>();
-    for (int i = 0; i < homeData.staticData.images.size(); i++) {
+    for (int imagePosition : shownPositions) {
       BannerBean bannerBean = new BannerBean();
-      bannerBean.image = homeData.staticData.images.get(i).src;
-      bannerBean.title = homeData.staticData.images.get(i).desc;
+      bannerBean.image = homeData.staticData.images.get(imagePosition).src;
+      bannerBean.title = homeData.staticData.images.get(imagePosition).desc;
       // A slide without a link keeps its url unset.
-      if(homeData.staticData.images.get(i).link != null){
-        bannerBean.url = homeData.staticData.images.get(i).link.data;
+      if(homeData.staticData.images.get(imagePosition).link != null){
+        bannerBean.url = homeData.staticData.images.get(imagePosition).link.data;
       }
 
       urlList.add(bannerBean);
     }
 
     int width = RunningEnv.getWindowWidth(itemView.getContext());
-    // Always true here, because the guard above returned on an empty image list.
+    // Always true here, because the guard above returned when there was no image to show.
     if (urlList.size() > 0) {
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner_slider.getLayoutParams();
       layoutParams.width = width;
-      if (imgWidth > 0) {
-        // Height equals width times the image ratio: a 1080px window and a 750x300 first image
-        // give 1080 * 0.4 = 432px.
-        layoutParams.height = (int) (width * (imgHeight * 1.0f / imgWidth));
-      } else {
-        // A non-positive original width gives the banner zero height instead of dividing by zero.
-        layoutParams.height = 0;
-      }
+      layoutParams.height = getBannerHeight(homeData, shownPositions, width);
       banner_slider.setLayoutParams(layoutParams);
 
       // 设置指示点
@@ -89,17 +82,18 @@
       banner_slider.setImageClickListener(new BannerPager.ImageClickLintener() {
         @Override
         public void click(int newPosition) {
-          // newPosition indexes straight into images. Slides without a link ignore the click, and
-          // navigation happens before the event is logged.
-          if(homeData.staticData.images.get(newPosition).link != null){
-            LinkRouterUtils.jumpToActivityByLink(homeData.staticData.images.get(newPosition).link);
+          // newPosition counts slides, so it is mapped back to the position in images. Slides
+          // without a link ignore the click, and navigation happens before the event is logged.
+          int imagePosition = shownPositions.get(newPosition);
+          if(homeData.staticData.images.get(imagePosition).link != null){
+            LinkRouterUtils.jumpToActivityByLink(homeData.staticData.images.get(imagePosition).link);
             DotService dotService = (DotService) ARouter.getInstance().build("/library/DotServiceImpl").navigation();
             if(dotService != null){
               UbtPageData ubtPageData = new UbtPageData();
               ubtPageData.tc = parentData.templateCode;
-              ubtPageData.href = LinkUtils.getLinkUrl(homeData.staticData.images.get(newPosition).link);
-              ubtPageData.type = LinkUtils.getLinkType(homeData.staticData.images.get(newPosition).link);
-              ubtPageData.pnum = newPosition+"";
+              ubtPageData.href = LinkUtils.getLinkUrl(homeData.staticData.images.get(imagePosition).link);
+              ubtPageData.type = LinkUtils.getLinkType(homeData.staticData.images.get(imagePosition).link);
+              ubtPageData.pnum = imagePosition+"";
               ubtPageData.tnum = parentData.floorPosition+"";
               dotService.addEvent("cmspage", "115", ubtPageData);
             }
@@ -109,7 +103,37 @@
       });
 
     }
-    // Reached on every non-empty bind, undoing the GONE set by an earlier empty bind.
+    // Reached on every bind with a slide to show, undoing the GONE set by an earlier bind.
     banner_slider.setVisibility(View.VISIBLE);
   }
+
+  // Positions in images, in order, of the images that have a source. Empty when there are none.
+  private ArrayList<Integer> getShownPositions(HomeFragmentBean.FloorData homeData) {
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+    if (homeData.staticData == null || homeData.staticData.images == null) {
+      return shownPositions;
+    }
+    for (int i = 0; i < homeData.staticData.images.size(); i++) {
+      // An image without a source would only add an empty page to the banner.
+      if (!TextUtils.isEmpty(homeData.staticData.images.get(i).src)) {
+        shownPositions.add(i);
+      }
+    }
+    return shownPositions;
+  }
+
+  // The first shown image with a known original size sets the height, so all slides share its ratio.
+  private int getBannerHeight(HomeFragmentBean.FloorData homeData, ArrayList<Integer> shownPositions, int width) {
+    for (int imagePosition : shownPositions) {
+      int imgWidth = (int) homeData.staticData.images.get(imagePosition).oriWidth;
+      int imgHeight = (int) homeData.staticData.images.get(imagePosition).oriHeight;
+      if (imgWidth > 0 && imgHeight > 0) {
+        // Height equals width times the image ratio: a 1080px window and a 750x300 image give
+        // 1080 * 0.4 = 432px.
+        return (int) (width * (imgHeight * 1.0f / imgWidth));
+      }
+    }
+    // No shown image has a usable size, so there is no ratio to apply.
+    return 0;
+  }
 }
